Privilege data reaches GrowthService on its own schedule, and nothing tells the rest of the app when it does. isXueBa answers false until then, so a badge drawn early stays wrong unless the caller keeps asking. A false answer also looks the same whether the user lacks the privilege, no data has come, or the data was cut short. Privileges other than the xueba one are kept but cannot be asked about. Callers should be able to learn of each privilege update, know whether the data is complete, and check any privilege code. isXueBa must keep answering as it does.

The privilege response is handled in onPrivilegeInfoResp. It clears mPrivileges, walks the JSON array, adds one UserPrivilege per element, and prints the exception if parsing fails. Then it returns. No listener of any kind hears that the list has changed, so the only way to notice new privileges is to call isXueBa again and compare the answer with the last one.

That is a poor fit for how the service is used. LiveClassManager creates it, logs in and hands it out through getGrowthService, and ChatService.join receives a GrowthService as an argument. Anything that draws a mark beside a user probably asks once, when the row is drawn. If the response comes a moment later, the mark is missing and nothing prompts a redraw.

The second gap lies in what false means. isXueBa starts from an empty list, so it says false before any data, false for a user who is not listed, and false for a user whose entry came after a parse error. A caller that wants to hold back its display until the data is in has nothing to base that on. The service knows the difference at the moment it finishes or abandons the loop, but it throws that knowledge away.

The third gap is the fixed code. onPrivilegeInfoResp stores every entry whatever its privilege value, yet isXueBa only looks at entries whose value is 1. The others sit in the list with no reader. Since the matching rule, allUser first and then the listed uids, does not depend on the code at all, the fixed 1 is the only thing in the way.

For the notification I want a small nested interface, PrivilegeListener, with one method, onPrivilegesUpdated. The obvious alternative is a new callback on GrowthListener, since the events already go there. But that type lives outside this class, and every existing implementer would probably have to grow a method at once. GrowthProtocolSender already sets the precedent of a nested interface for one narrow job, and registering for privileges separately leaves current listeners untouched.

The callback carries no arguments on purpose. Passing the list would expose mPrivileges itself, which the next response clears, so a receiver that kept it would see it change underneath. Passing only the users whose status changed would need a comparison of old and new entries, and an entry with allUser set has no finite list of users to report. Telling the receiver to ask again for the users it is showing is simpler and always correct.

For the query I move the present loop into hasPrivilege, which takes the user id and a code, and let isXueBa call it with PRIVILEGE_XUEBA, whose value is 1. One loop then serves both, and the answers of isXueBa cannot drift from the general check. I make the constant public so that a caller of hasPrivilege need not write a bare 1. I do not name other codes, because nothing here says what they mean.

Take a response with two entries, code 1 for uids 5 and 9 and code 2 for uid 7. Today isXueBa(9) is false before it arrives and true afterwards, isXueBa(7) is false both times, and the entry with code 2 cannot be reached. With the change those isXueBa results are the same, hasPrivilege(7, 2) becomes true once the response is in, hasPrivilege(7, PRIVILEGE_XUEBA) stays false, and each registered PrivilegeListener is called once after both entries are stored.

Completeness becomes a boolean field, mPrivilegesComplete, read through isPrivilegeInfoComplete. It goes to false together with the clearing of the list and to true only after the loop has run to its end inside the try block. It therefore describes the latest response and not merely whether one has ever come. An empty array counts as complete: every check is false, and now the caller can tell that this false is a real answer.

Now take an array whose first element is the code 1 entry above and whose second element is a plain number. getJSONObject throws on the second, so today the first entry stays, isXueBa(9) is true, and only a stack trace shows that something went wrong. I keep that result. What is added is that isPrivilegeInfoComplete returns false and the listeners are still told. I notify after a failure as well because the previous entries have already been cleared, so what a caller drew earlier may be wrong even though the new data is partial.

The order inside the handler matters. The listeners run after the try and catch, when both the list and the flag have settled, so a call to hasPrivilege from within the callback sees the new state. Notifying inside the loop would show half a list, and notifying inside the try would skip the failure case. The callback runs on whatever thread delivers the response, as a plain call, so a receiver that touches views may have to switch threads itself; whether that thread is the main one still has to be checked.

Registration uses a CopyOnWriteArraySet like mListeners, so a receiver can remove itself while being called and registering twice has no effect. A receiver that registers after the response does not get a replay. It can read isPrivilegeInfoComplete and hasPrivilege straight away, and a replay from inside addPrivilegeListener would call back into code that may not have finished setting itself up. I state this in a comment there, because it is the one thing a new caller could trip over.

uninit has to drop these listeners too. Its comment promises that a handler reached during native teardown finds no listener, and a second set that survives would break that promise and hold on to screens that are gone. I leave the stored privileges alone in uninit, since it does not clear them now. Two descriptions also need mending: the field comment that names isXueBa as the scanner, and the header sentence, which reads as if privileges were handed to listeners already.

A test should feed the handler a full array, an empty one and one with a bad second element, checking after each the flag, the result for a listed and an unlisted user, and that the callback fires exactly once. It should also ask hasPrivilege from inside the callback, to pin down the order, and confirm that a removed listener stays silent. For isXueBa, a user listed only under code 2 must still be false, and an entry with code 1 and allUser set must still be true for anyone.

@@ -5,7 +5,8 @@
  * received bytes go back in through onProtocolArrived. The private on* handlers decode JSON byte
  * payloads into CourseInfo, UserProfile, UserBrief, Answer and privilege objects and fan each
  * event out to every registered GrowthListener. Privileges and the current answer list are kept in
- * fields, read by isXueBa and handed to listeners.
+ * fields. The answers are handed to each GrowthListener, while privileges are read through isXueBa
+ * and hasPrivilege, and every privilege response is announced to each registered PrivilegeListener.
  */
 package com.zaltenex.edusdk;
 
@@ -41,6 +42,20 @@
     }
 
     /**
+     * Told after each privilege response has been taken in. By then isXueBa, hasPrivilege and
+     * isPrivilegeInfoComplete already answer from that response, so the receiver can ask again
+     * for the users it is showing.
+     */
+    public interface PrivilegeListener {
+        void onPrivilegesUpdated();
+    }
+
+    /**
+     * The privilege code that isXueBa checks, for use with hasPrivilege.
+     */
+    public static final int PRIVILEGE_XUEBA = 1;
+
+    /**
      * Opaque handle from nativeInit or nativeInitWithAppId. It stays 0 until one of them runs, and
      * every other native method takes it as its first argument.
      */
@@ -54,9 +69,18 @@
      */
     private CopyOnWriteArraySet<GrowthListener> mListeners = new CopyOnWriteArraySet<GrowthListener>();
     /**
-     * Replaced wholesale by onPrivilegeInfoResp and scanned by isXueBa.
+     * Replaced wholesale by onPrivilegeInfoResp and scanned by hasPrivilege.
      */
     private List<UserPrivilege> mPrivileges = new ArrayList<UserPrivilege>();
+    /**
+     * True when the latest privilege response was read to its end. False before the first response
+     * and after one that failed to parse.
+     */
+    private boolean mPrivilegesComplete;
+    /**
+     * Copy-on-write for the same reasons as mListeners.
+     */
+    private CopyOnWriteArraySet<PrivilegeListener> mPrivilegeListeners = new CopyOnWriteArraySet<PrivilegeListener>();
     /**
      * Answers to the current question. Cleared whenever a question is created or closed, or its
      * statistics arrive.
@@ -86,6 +110,7 @@
         // Listeners and sender are dropped before the native teardown. Any handler reached during
         // it therefore finds no listener and no sender.
         mListeners.clear();
+        mPrivilegeListeners.clear();
         mProtocolSender = null;
 
         nativeUninit(mContext);
@@ -110,6 +135,22 @@
      */
     public void removeListener(GrowthListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * 注册特权信息监听器
+     */
+    public void addPrivilegeListener(PrivilegeListener listener) {
+        // Only later responses are announced. A caller that registers after one has arrived reads
+        // the current state through isPrivilegeInfoComplete and hasPrivilege.
+        mPrivilegeListeners.add(listener);
+    }
+
+    /**
+     * 取消特权信息监听器
+     */
+    public void removePrivilegeListener(PrivilegeListener listener) {
+        mPrivilegeListeners.remove(listener);
     }
 
     /**
@@ -184,12 +225,29 @@
      * 判断指定的用户是否是学霸
      */
     public boolean isXueBa(long userId) {
-        // Only privileges whose code is 1 count. Such an entry matches everyone when allUser is
-        // set, otherwise only the uids it lists. Each Integer uid is unboxed and widened to long
-        // for the comparison: privilege 1 with uids [5, 9] and userId 9 returns true. Before any
-        // privileges arrive, the result is false.
+        return hasPrivilege(userId, PRIVILEGE_XUEBA);
+    }
+
+    /**
+     * 判断最近一次特权信息是否已完整接收
+     */
+    public boolean isPrivilegeInfoComplete() {
+        // While this is false, a false result from isXueBa or hasPrivilege may only mean that the
+        // matching entry has not been read.
+        return mPrivilegesComplete;
+    }
+
+    /**
+     * 判断指定的用户是否拥有指定的特权
+     */
+    public boolean hasPrivilege(long userId, int privilegeCode) {
+        // Only privileges with the given code count. Such an entry matches everyone when allUser
+        // is set, otherwise only the uids it lists. Each Integer uid is unboxed and widened to
+        // long for the comparison: privilege 1 with uids [5, 9] returns true for userId 9 and
+        // code 1, and false for userId 9 and code 2. Before any privileges arrive, the result is
+        // false.
         for (UserPrivilege privilege : mPrivileges) {
-            if (privilege.privilege == 1) {
+            if (privilege.privilege == privilegeCode) {
                 if (privilege.allUser) {
                     return true;
                 }
@@ -250,16 +308,25 @@
 
     private void onPrivilegeInfoResp(byte[] json) {
         // Clearing first means a failed parse keeps only the entries read before the error. An
-        // empty array makes isXueBa false for every user.
+        // empty array makes isXueBa and hasPrivilege false for every user, and still counts as
+        // complete.
         mPrivileges.clear();
+        mPrivilegesComplete = false;
         try {
             JSONArray array = new JSONArray(new String(json));
             for (int i = 0; i < array.length(); i++) {
                 UserPrivilege privilege = UserPrivilege.fromJson(array.getJSONObject(i));
                 mPrivileges.add(privilege);
             }
+            mPrivilegesComplete = true;
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+
+        // Announced after a failed parse as well, because the previous entries are gone either
+        // way and earlier answers may no longer hold.
+        for (PrivilegeListener listener : mPrivilegeListeners) {
+            listener.onPrivilegesUpdated();
         }
     }
 
